The leaderboard title always reads the info label followed by today's date. There is no way to show the board of an earlier day under its own date, and previews or screenshots of the title change every day because the date cannot be pinned.

The title should be able to show a chosen date. The existing shared title must keep following today's date exactly as it does now, including the midnight rollover. A date-pinned title must keep its date no matter when it recomposes, and must only format that date once.

Today the typed invoke builds a centered column and reads the formatter from composition locals. It then calls DateTimeUtils.today(null, 1, null) inside the composition, and that value is both the text to format and the key for the remembered string. Because the date is fetched right there, with no input from outside, every instance of this lambda can only ever show the current day. The class is also a stateless singleton, INSTANCE, with only a package-private no-argument constructor. There is no place to put a different date even if a caller had one.

The gap is real for two uses that fit this title's own job. A leaderboard screen that shows results for a past day should label them with that day. A preview or screenshot of the title should not change from one day to the next. Both need the date to come from outside. The current behaviour, with the title following the clock, must stay the default.

The smallest way to allow this is to give the lambda an optional fixed date. I add a private final LocalDate field called fixedDate, where null means "follow today". A private constructor sets it. The existing no-argument constructor delegates with null, so INSTANCE is built exactly as before and behaves exactly as before. A public static factory, forDate, hands out instances with a date. A small private helper, shownDate, picks the fixed date when there is one and otherwise calls DateTimeUtils.today(null, 1, null) with the same arguments as now. The invoke then uses shownDate() where it used to call today directly.

I prefer this to two other routes. The first is changing the invoke signature to take a date. That would break the Function2 contract that the composable lambda wrapper relies on. The program already wraps INSTANCE with ComposableLambdaKt.composableLambdaInstance(-1940362388, false, TitleLambda.INSTANCE), and that call passes a Function2 taking a Composer and the change flags. An extra parameter would not fit there. The second is reading the date from a composition local, in the same way the formatter is read. That would change how every existing title resolves its date, and it would force an unrelated provider into whatever tree hosts the leaderboard. A field on the lambda keeps the choice local to whoever builds the title.

forDate(null) returns INSTANCE rather than a new instance with a null field. Passing null has only one sensible meaning, "no fixed date", and INSTANCE already means exactly that. Returning it avoids creating an extra lambda object that would look different but behave the same. Callers can then pass an optional date straight through without branching themselves.

The remember block stays as it is apart from its key. It still opens group 360412284, still asks composer.changed on the key, and still formats only when the key changed or nothing is remembered yet. The key is now the shown date. For INSTANCE that is the same value as before, so its recomposition behaviour does not change. For a fixed instance the key never changes, so after the first run the date is formatted once and reused on every later run. The comment above the key mentions the current date, and the example comment inside the if says nothing about a fixed date. I update them so they describe the shown date and the fixed case, because as written the first would become false for pinned instances.

Here is an example. Take a recomposition on 2024-03-05 with INSTANCE. Both now and after the change, shownDate() returns today's date, composer.changed sees the same value as last time, and the remembered string is reused. The text is the info label, then ": ", then whatever formatter.formatDate gives for 2024-03-05.

The first recomposition after midnight shows the difference between the two kinds of instance. INSTANCE gets 2024-03-06, the key changes, and the text is reformatted, the same as today. An instance from forDate(2024-03-01) keeps returning 2024-03-01 on both days. The key stays equal, and the text keeps reading the label, ": " and the formatted 2024-03-01. Today no instance can produce that output at all.

The skip check at the top, (changed & 11) == 2 with composer.getSkipping(), does not need to change. The fixed date is part of the lambda object, not a parameter passed through the composer. Passing a different pinned title means passing a different lambda, and the wrapper that holds the lambda is probably what invalidates the scope in that case. This part still has to be checked where a pinned title gets wired in.

That leads to what else has to change outside this class. A forDate instance has to be wrapped in a composable lambda before it can be used the way the singleton is. Reusing key -1940362388 for a second wrapper would probably be wrong, because that key identifies the singleton's group. A caller should probably wrap a pinned instance with its own key, or remember the wrapper per date. The trace string inside invoke names the source position of the singleton. I leave it alone, since it is diagnostic text and changing it is not part of this task.

Other edge cases are small. A fixed date in the future is simply formatted. The formatter decides how any LocalDate looks, and nothing here compares the date to today. The formatter itself is still not part of the remember key. This is unchanged, and it is a separate matter from choosing the date, so I do not touch it here. The header comment still says the text shows today's date and that the remembered value follows today. I rewrite it to describe both the shared instance and the pinned ones, and to say that the remembered value follows the shown date.

A test should pin down four things. First, forDate(null) returns the very same object as INSTANCE. Second, INSTANCE still formats the current date, so the text equals the info label, ": " and formatDate of today. Third, an instance from forDate with some date produces the label, ": " and formatDate of that date regardless of the current day. Fourth, with a fixed date, recomposing twice calls formatDate only once, because the remembered key has not changed.

@@ -1,10 +1,13 @@
 /*
  * Composable content that lays out a horizontally centered column holding one Text. The text is a
- * localized label, a colon and today's date, formatted by the formatter taken from composition
- * locals. The typed invoke either skips its group or opens groups, creates or reuses the column's
- * layout node, and applies the measure policy, composition locals and key hash to it before
- * emitting the text. The formatted date is remembered and recomputed only when today's date
- * changes. Every group and node opened here is closed in reverse order.
+ * localized label, a colon and a date, formatted by the formatter taken from composition locals.
+ * The shared INSTANCE always shows today's date; an instance obtained through forDate shows the
+ * date it was created with instead, for example when the board of an earlier day is on screen or
+ * in a preview that must not change from day to day. The typed invoke either skips its group or
+ * opens groups, creates or reuses the column's layout node, and applies the measure policy,
+ * composition locals and key hash to it before emitting the text. The formatted date is
+ * remembered and recomputed only when the shown date changes. Every group and node opened here is
+ * closed in reverse order.
  */
 package leaderboard;
 
@@ -47,12 +50,41 @@
 final class TitleLambda extends Lambda implements Function2 {
     public static final TitleLambda INSTANCE;
 
+    // The date this instance always shows, or null when it follows today's date.
+    private final LocalDate fixedDate;
+
     TitleLambda() {
+        this(null);
+    }
+
+    private TitleLambda(LocalDate fixedDate) {
         super(2);
+        this.fixedDate = fixedDate;
     }
 
     static {
         INSTANCE = new TitleLambda();
+    }
+
+    /**
+     * Returns title content that always shows the given date instead of today's. The result still
+     * has to be wrapped as a composable lambda by the caller, under its own key, before use.
+     */
+    public static TitleLambda forDate(LocalDate date) {
+        // Without a date there is nothing to fix, so the shared instance that follows today is
+        // returned and no extra lambda is created.
+        if (date == null) {
+            return INSTANCE;
+        }
+        return new TitleLambda(date);
+    }
+
+    // The date to show on this run: the fixed date when one was given, otherwise today.
+    private LocalDate shownDate() {
+        if (fixedDate != null) {
+            return fixedDate;
+        }
+        return DateTimeUtils.today(null, 1, null);
     }
 
     @Override
@@ -111,16 +143,18 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             DateFormatter formatter = (DateFormatter) composer.consume(DateFormatUtils.getDefaultFormatter());
-            // The current date also serves as the key for the remembered text below.
-            LocalDate today = DateTimeUtils.today(null, 1, null);
+            // The shown date, fixed or today's, also serves as the key for the remembered text
+            // below.
+            LocalDate shown = shownDate();
             composer.startReplaceableGroup(360412284);
-            boolean invalid = composer.changed(today);
+            boolean invalid = composer.changed(shown);
             Object value = composer.rememberedValue();
             // Formats again only when the key changed or nothing is remembered yet
             if (invalid || value == Composer.Companion.getEmpty()) {
                 // Example: on the first run nothing is remembered, so the date is formatted and
-                // stored; later runs on the same date reuse the stored string.
-                value = formatter.formatDate(today);
+                // stored; later runs on the same date reuse the stored string. A fixed date never
+                // changes, so it is formatted only once.
+                value = formatter.formatDate(shown);
                 composer.updateRememberedValue(value);
             }
             String formatted = (String) value;
